While a request runs with the progress dialog, the user cannot leave it. The dialog cannot be dismissed, and with a 30 second timeout and no retries a slow server holds the screen for up to half a minute. A screen that closes early also has no way to stop its pending request, so the response still arrives and runs the screen's code afterwards.

Callers should be able to make a request cancellable, by the user through the back button or by their own code, and be told when it is cancelled. Requests that don't ask for this should behave exactly as they do now.

Today the constructor builds a `ProgressDialog` when `showProgress` is true, sets its message to "Please wait...", calls `setCancelable(false)` and shows it. It then builds a local `StringRequest` whose two lambdas dismiss the dialog and pass the result to `responseListener` or `errorListener`, and adds it to the shared queue. The retry policy allows 30000 ms and zero retries. Once the object is built, nothing outside it can reach the request, because the request lives only in a local variable. Nothing inside it reacts to the user either, because the dialog ignores the back button.

So there are two gaps. The first is on the screen: a user facing an unresponsive server sees a dialog they cannot close until the timeout fires and the error listener gets "Server is not responding, please try again". The second is in the code: an activity that finishes early has no handle on its request, so the response lambda still runs, calls `dismissProgress()` and calls into a screen that is gone. Callers are all activities that create the request with `new VolleyRequest(...)` and throw the object away. Keeping that object is the only reasonable way to get a handle, so the handle should be a method on it.

I want to add a public `cancel()` method and a third listener interface, `CancelListener`, with one method, `onCancel()`. To do that, the `StringRequest` becomes a final field instead of a local, so `cancel()` can call Volley's own `Request.cancel()`. Volley checks the cancelled flag before delivering, so after that call neither the response lambda nor the error lambda runs. That is what the caller needs: the request ends in exactly one of three ways, never two.

I also need to know whether the request has already ended, so `cancel()` doesn't report a cancellation after a real response has been delivered. A plain boolean field `finished` does this. The response and error lambdas set it first, and `cancel()` sets it too, so a second `cancel()`, or a `cancel()` from an activity's teardown after the data has arrived, returns at once without calling `onCancel()`. Volley delivers on the main thread, and dialog callbacks and activity lifecycle calls run there as well, so the flag needs no synchronisation. The javadoc will ask callers to use `cancel()` from the main thread.

For the user-facing half, the question is whether the dialog should become cancellable for everyone. It should not. The comment above the retry policy explains that a retried insert would be posted twice, and callers such as the policy insert and the new-loan screens post data that changes state on the server. Cancelling on the client does not undo a request that has already gone out. A user who backs out of a half-finished insert and submits again could create the same duplicate the retry comment is guarding against. So the back button stays disabled unless the caller opts in, and the opt-in is passing a non-null `CancelListener` to a new seven-argument constructor. The existing six-argument constructor delegates with `null`. Every current call site keeps its signature and gets `setCancelable(false)` exactly as before.

I considered a separate boolean for "cancellable" next to the listener. But a cancellable dialog with no listener leaves the caller unaware that its screen is now waiting for nothing, so the listener is the opt-in. When it is present the dialog gets `setCancelable(true)`, `setCanceledOnTouchOutside(false)` so a stray tap does not cancel a request, and an `OnCancelListener` that calls `cancel()`. By the time that listener fires, Android has already dismissed the dialog, so `dismissProgress()` inside `cancel()` finds `isShowing()` false and does nothing, which is harmless. When `cancel()` comes from the caller's code instead, `dismissProgress()` closes a dialog that is still showing.

Order in the constructor matters a little. The dialog is shown before the request is built, and its cancel listener refers to `cancel()`, which reads the final `stringRequest` field. That is safe: the constructor runs entirely on the main thread, and a back press can only be handled after it returns, by which time the field is assigned. The anonymous `StringRequest` subclass still overrides `getParams()` with the effectively final `formParams`, so assigning it to a field instead of a local changes nothing there. The final line, which adds `stringRequest` to the queue, keeps the same name and now refers to the field.

Two examples. A login screen constructs the request with `showProgress` true and the six-argument constructor. Today and afterwards, the dialog ignores back. If the server never answers, after 30000 ms the error listener receives "Server is not responding, please try again". Nothing differs. Now a statement screen that only reads data passes a `CancelListener` as well. Currently it could not. With the new lines, a back press after five seconds closes the dialog and sets `finished` to true. Volley marks the request cancelled, `onCancel()` runs once, and when the server finally answers or the timeout passes, neither the response nor the error listener is called. If that screen also calls `cancel()` in its teardown after the response has arrived, `finished` is already true and nothing happens.

A request made with `showProgress` false and no cancel listener can still be cancelled through `cancel()`. It just has no dialog to close and no one to notify. That suits the main menu load, which runs without a dialog and may want to stop when its activity goes away. The class javadoc should say the request can be cancelled, and the new constructor's javadoc should state plainly that cancelling only stops the wait, not work the server may already be doing.

The static `requestQueue` field and its lazy `getRequestQueue` stay untouched, so the existing test that reads that field by reflection is unaffected. A new test should pin down several behaviours. Calling `cancel()` before delivery calls `onCancel()` exactly once and suppresses both other listeners. Calling it twice still yields one `onCancel()`. Calling it after a response calls nothing. A dialog built without a cancel listener still reports itself as not cancellable, while one built with a listener cancels the request when its cancel is triggered.

@@ -17,7 +17,8 @@
 
 /**
  * Posts a form to the web service with Volley and hands the response text, or a readable error
- * message, to the caller. It can show a progress dialog while the request runs.
+ * message, to the caller. It can show a progress dialog while the request runs, and the request can
+ * be cancelled before it finishes.
  */
 public class VolleyRequest {
 
@@ -25,6 +26,13 @@
     private static RequestQueue requestQueue;
 
     private ProgressDialog progressDialog;
+
+    private final StringRequest stringRequest;
+
+    private final CancelListener cancelListener;
+
+    // Set once the request has delivered a response or an error, or has been cancelled.
+    private boolean finished;
 
     /**
      * Receives the response body as text.
@@ -40,23 +48,51 @@
         void onError(String error);
     }
 
+    /**
+     * Told that the request was cancelled, by the user backing out of the progress dialog or by a call
+     * to {@link #cancel()}. Neither the response nor the error listener is called afterwards.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public VolleyRequest(Context context, String url, HashMap<String, String> params, boolean showProgress,
                          ResponseListener responseListener, ErrorListener errorListener) {
+        this(context, url, params, showProgress, responseListener, errorListener, null);
+    }
+
+    /**
+     * Same as the other constructor, but when a cancel listener is given the progress dialog can be
+     * dismissed with the back button, which cancels the request. Cancelling only stops the app from
+     * waiting: a request that has already been sent may still be carried out by the server.
+     */
+    public VolleyRequest(Context context, String url, HashMap<String, String> params, boolean showProgress,
+                         ResponseListener responseListener, ErrorListener errorListener,
+                         CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            if (cancelListener != null) {
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancel());
+            } else {
+                progressDialog.setCancelable(false);
+            }
             progressDialog.show();
         }
 
         Map<String, String> formParams = params == null ? new HashMap<>() : params;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    finished = true;
                     dismissProgress();
                     responseListener.onResponse(response);
                 },
                 error -> {
+                    finished = true;
                     dismissProgress();
                     errorListener.onError(errorMessage(error));
                 }) {
@@ -79,6 +115,23 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels the request if it has not finished yet, so that neither the response nor the error
+     * listener is called, dismisses the progress dialog and tells the cancel listener, if any.
+     * Does nothing once the request has finished or was already cancelled. Call it on the main thread.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stringRequest.cancel();
+        dismissProgress();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
